Reverse lookups always come back at the server's default level of detail, usually a building or address. Callers who only want the city or country for a coordinate cannot ask for a coarser answer. A way to request a specific reverse zoom level is wanted, and existing calls should behave exactly as they do now.

Today getReverseUrl writes lat and lon raw, then adds format through append, and nothing else. reverse passes that URL to the loader and parses the file. The Nominatim reverse endpoint also accepts a zoom parameter. It runs from 0 for a country up to 18 for a building, and it controls how detailed the returned place is. There is no way to pass it here, so every reverse call gets the server default. Search queries carry their options in NominatimQuery, but reverse only takes two doubles, so an option has to come in as a parameter.

I considered a small query object for reverse, like the one for search. That would mean a new type in another file just for one number. Overloads are simpler. I will add getReverseUrl(lat, lng, zoom) and reverse(lat, lng, zoom), and have the existing two-argument methods delegate with -1. This follows the existing pattern in getSearchUrl, where a limit of zero or below sends no limit parameter. Here a negative zoom sends nothing. Zoom 0 is a real level (country), so the test is zoom >= 0, not > 0. I do not clamp values above 18. The server handles its own range, and silently rewriting a caller's value would hide mistakes.

The zoom goes through the int append, so it gets the '&' prefix like format. The comment that says only format goes through append becomes false and has to be reworded. The 2-argument URL keeps its exact form, so the existing reverse(52.4, 13.1) and reverse(-40, 170) calls produce the same URLs and results. The parsing path is shared, so a zoomed reply that comes back as {"error": ...} still yields an empty list.

For example, getReverseUrl(52.5, 13.4) gives ".../reverse?lat=52.5&lon=13.4&format=jsonv2" both now and after the change. getReverseUrl(52.5, 13.4, 10) gives ".../reverse?lat=52.5&lon=13.4&format=jsonv2&zoom=10". getReverseUrl(52.5, 13.4, 0) ends in "&zoom=0", and a zoom of -1 adds no zoom parameter. A test should pin down these three URL forms, and check that reverse with a zoom hands the zoomed URL to the loader.

@@ -49,15 +49,28 @@
      */
     public String getReverseUrl(double lat, double lng)
     {
+        return getReverseUrl(lat, lng, -1);
+    }
+    
+    /**
+     * Same as getReverseUrl(lat, lng), with a zoom level (0 for country up to 18 for building)
+     * sent after format; a negative zoom sends no zoom parameter, so the server picks its default.
+     */
+    public String getReverseUrl(double lat, double lng, int zoom)
+    {
         final StringBuilder url = new StringBuilder(REVERSE);
         url.append('?');
         url.append("lat=");
         url.append(lat);
         url.append("&lon=");
         url.append(lng);
-        // Only format goes through append, so it is prefixed with '&' and URL-encoded, while lat
-        // and lon are written raw.
+        // Format and zoom go through append, so they are prefixed with '&' and URL-encoded, while
+        // lat and lon are written raw.
         append(url, "format", NominatimQuery.NominatimQueryOutputFormat.jsonv2.name());
+        if (zoom >= 0)
+        {
+            append(url, "zoom", zoom);
+        }
         return url.toString();
     }
     
@@ -66,7 +79,15 @@
      */
     public List<NominatimResultItem> reverse(double lat, double lng) throws Exception
     {
-        final String url = getReverseUrl(lat, lng);
+        return reverse(lat, lng, -1);
+    }
+    
+    /**
+     * Reverse lookup at the given zoom level; a negative zoom behaves like reverse(lat, lng).
+     */
+    public List<NominatimResultItem> reverse(double lat, double lng, int zoom) throws Exception
+    {
+        final String url = getReverseUrl(lat, lng, zoom);
         final File saveToFilename = webLoader.apply(url);
         return parseFile(saveToFilename);
     }
